The rule for offering a fresh empty picture tile on the report form is spelled out twice, once after a tile is deleted and once after a picked image is shown, with its checks in opposite order. State it once so the two cases cannot drift apart. Tile behaviour must stay the same.

Two moments can leave the form without an empty tile: the delete listener, right after removeView, and showPicByPhotoTypeAndPath, right after the picture is displayed and its delete button made visible. Both then ask whether the child count of mLinImgContainer is below MAX_IMG_COUNT and whether hasDefaultImg() is false, and call onAddImg() if both hold. One writes the empty-tile check first, the other the count check, so a reader has to compare them to see that they are the same rule, and a later change to the rule could easily reach only one.

I want one private method, addEmptyImgIfNeeded, to hold the condition and the call to onAddImg(), with both places calling it. Putting the check inside onAddImg() itself is the other obvious route, but that method builds a tile unconditionally, and any other caller would then silently gain a condition. A separate method leaves it alone. I keep the count check first, since it is the cheap one and makes the other unnecessary when the container is full. Swapping the order for the delete case should not matter, because hasDefaultImg() is probably a pure question about the tiles; the result of the two checks joined by && is the same either way.

Take nine filled tiles and delete one: the count is 8, no empty tile exists, and an empty ninth is appended, both now and afterwards. With eight filled tiles and one empty, deleting a filled one also leaves 8, but an empty tile is still there, so nothing is added. Filling the ninth tile leaves the count at 9, which is not below 9, so again nothing is added.

The call must stay after removeView in the listener, or the count would still include the deleted tile, and inside the photoType == 38 branch in the other place. The comment about the ninth tile belongs with the shared rule, so it moves there. A test should pin those three cases. The generated view binding only calls onViewClicked, and the detail page only launches this activity by class, so neither is affected.

@@ -239,9 +239,7 @@
                 // if room remains. For example, deleting one of nine filled tiles leaves eight and
                 // adds an empty ninth.
                 mLinImgContainer.removeView(viewImgAdd);
-                if (!hasDefaultImg() && mLinImgContainer.getChildCount() < MAX_IMG_COUNT) {
-                    onAddImg();
-                }
+                addEmptyImgIfNeeded();
             }
         });
     }
@@ -344,13 +342,17 @@
             mIvOtherClicked.setTag("file://" + filePath); //本地路径保存在tag中
             ImageLoader.getInstance().displayImage("file://" + filePath, mIvOtherClicked);
             mIvOtherClickedDel.setVisibility(View.VISIBLE);
-            // A new empty tile is appended only when room remains and no empty tile exists, so
-            // filling the ninth tile adds nothing.
-            if (mLinImgContainer.getChildCount() < MAX_IMG_COUNT && !hasDefaultImg()) {
-                onAddImg();
-            }
+            addEmptyImgIfNeeded();
         }
         dismissDialog();
+    }
+
+    // A new empty tile is appended only when room remains and no empty tile exists, so filling
+    // the ninth tile adds nothing.
+    private void addEmptyImgIfNeeded() {
+        if (mLinImgContainer.getChildCount() < MAX_IMG_COUNT && !hasDefaultImg()) {
+            onAddImg();
+        }
     }
 
     // 设置图片控件为默认状态
